The onboarding pager can always be swiped, so a host that needs users to finish a step before moving on cannot hold them on the current page. Let the host turn swiping off and on again at any time through the binding, with swiping allowed by default.

The binding decides what the pager shows, but nothing here governs how the user may move through it. executeBindings attaches the three click listeners on bit 4 and passes the indexes to setItems under mask 7, and neither step touches the pager's user input setting. The binding therefore offers no swipe control of its own, and a host that wants one has to reach into the pager.

I want a public Boolean on the binding, true by default, that follows the same path as the rest of the bound state: its setter marks a dirty bit and requests a rebind, and executeBindings applies it. Writing to the pager straight from the setter would be shorter, but it would sidestep the flag scheme the header describes. Bits 1, 2 and 4 are taken, so I use 8. The header comment lists the bits and what sets them, so it has to mention the new one.

The mask for applying the value is 12, so both a change and a full invalidation write it. With swiping switched off on a settled binding, the flags hold 8: 8 and 12 is 8, so the pager stops accepting swipes, while 8 and 7 is 0, so the items are not set again. With flags of 4, the listeners are attached as they are now and the current value, normally true, is written too. Assigning the value already held returns early and requests nothing.

One consequence matters to callers: code that sets the pager's own input flag directly is overruled at the next full invalidation, so it should use the binding's option instead; whether any such code exists still has to be checked. DataBinderMapperImpl only constructs the binding with a component and a view, which keeps working. A test should pin the default, switching off and on again with pending bindings executed after each, and a lock that survives invalidateAll.

@@ -2,7 +2,8 @@
  * Binds an onboarding screen to an OnboardingViewModel. The LiveData pageIndexes feeds the
  * ViewPager2 items, the model's selectionState becomes the pager's adapter, and three click
  * callbacks route taps back to the model. dirtyFlags bit 1 tracks pageIndexes, 2 a new model and 4
- * a full invalidation. setVariable and onFieldChange set bits and request a rebind, and
+ * a full invalidation, while 8 marks a changed swipeEnabled. setVariable, onFieldChange and the
+ * swipeEnabled setter set bits and request a rebind, and
  * executeBindings applies the matching parts. Listeners are attached only on full invalidation,
  * but the callbacks read the model at click time, so they follow a model that is set later.
  */
@@ -36,6 +37,20 @@
     val prevClickCallback: ClickListener
     val nextClickCallback: ClickListener
     val skipClickCallback: ClickListener
+
+    /**
+     * Whether the user may turn pages by swiping. While false, the pager moves only when code
+     * moves it. A change takes effect on the next rebind.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     constructor(f_: DataBindingComponent?, view: View) :
         this(f_, view, BindingUtil.mapBindings(f_, view, 8, null, sViewsWithIds))
@@ -111,6 +126,10 @@
             this.subtitleText.setOnClickListener(this.prevClickCallback)
             this.titleText.setOnClickListener(this.skipClickCallback)
         }
+        if (dirtyFlags and 12L != 0L) {
+            // Bit 4 is included because invalidateAll overwrites a pending bit 8.
+            viewPager.isUserInputEnabled = swipeEnabled
+        }
         if (dirtyFlags and 7L != 0L) {
             setItems(viewPager, indexes)
         }
